The auto sign-in test says the home page signs in once a day, for the days picked in the settings, but it proves neither limit. It picks the whole week, so a launch that ignored the picked days would still pass, and it launches only once, so a second sign-in on the same day would go unnoticed. Please cover both: a launch on a day that is not picked must leave the account without an automatic sign-in, and another launch on the same day must not announce a second one. Every present check should stay, and the result must not depend on the weekday of the run.

The present case is named for signing in once a day, and it walks a single happy path: it logs in, places the phone, switches auto sign-in on, picks the days, launches once and looks at a sign screen. Every assertion in it is about something that happens. None is about something that must not happen, and both "once" and "on the days picked" are statements about restraint.

The days are the first gap. The dialog starts with Monday to Friday picked, and the present lines tap rows 5 and 6, so the saved value is [1,2,3,4,5,6,7]. Whatever weekday the run falls on, it is in that list. A launch that never read the list would behave the same, and so would one that numbered the days differently from the dialog, for instance with Sunday as 1. The full week hides both mistakes.

The count is the second gap. The launcher Intent is opened one time, and the last line waits for the sign-up time to show. If the launch forgot that today is already done, nothing here would notice, because nobody launches again.

For the first gap I need a list without today in it. Leaving the default Monday to Friday alone would only work at weekends, so I pick every day except the current one. That holds on any date, and it is also the sharpest choice: if the launch looks up any number other than today's own, it finds it in the list and signs in, and the case fails.

That calls for the settings steps to take the wanted days as input. I turn them into switchOnFor, which takes a list of day numbers with Monday as 1, and I keep the login, the location and the address in it, since both cases need them in the same order. Copying the dialog steps into a second test would be shorter to think about, but two copies of that walk would drift apart.

Inside it, a row is tapped only when its wanted state differs from its starting state, which is picked for days 1 to 5. With the whole week wanted, days 6 and 7 differ, so rows 5 and 6 are tapped, exactly as now. On a Wednesday the new case wants [1,2,4,5,6,7], so rows 2, 5 and 6 are tapped. On a Saturday it wants [1,2,3,4,5,7], and only row 6 is tapped.

The Wednesday example rests on a tap taking a picked day away again. The present lines only show a tap adding a day, so this is an inference, though a picker that could not unpick would be odd. I do not leave it silent: the saved string is compared with the wanted list before any launch, so if the tap did not toggle, the failure would point at the picker and not at the sign-in.

That comparison keeps its strength for the full week. List.of(1, 2, 3, 4, 5, 6, 7) prints with a space after each comma, and removing the spaces gives [1,2,3,4,5,6,7], the same text the present assertion demands. For the other case the expected text follows from the same rule, so the stored form is pinned there too. The check that the dialog has seven rows stays where it is.

The launch becomes a method of its own, launch, because it now runs in three places: once for the unpicked day and twice for the whole week. It writes the two consent flags each time, which is harmless since they get the same values, and it still checks that the launcher Intent resolves to WebActivity before opening it.

For the second launch I need a sign that a new sign-in took place. The date under AUTO_SIGN is no help, since a repeated sign-in would write the same day again. The sign-up time may well read the same within a minute. The popup window is better: a second announcement would most likely be a new window object, so I remember the latest one and wait to see whether a different one appears. I take it after the sign screen has shown the sign-up time, when the first sign-in has settled. This assumes the home page raises no unrelated popup on a repeat launch, which still has to be checked when the case first runs.

Both new checks assert that a wait ends without its condition coming true. The existing assertions wrap StandIn.await in assertTrue, so it presumably gives false when time runs out, and assertFalse around it fits. Reading the value straight after the launch would prove nothing, because the location and the sign-in probably finish later. The price is that a passing run sits out the full wait twice. For the unpicked day the condition is that the AUTO_SIGN value for the uid is no longer empty, which is stricter than looking for today's date, because any written day fails it.

What remains is small. The weekday comes from LocalDate, whose Monday is 1, so it agrees with the Monday-first rows; a run that crosses midnight could disagree with itself, but the existing date comparison has that same narrow window and I accept it. The opening comment describes a single path and should mention the two limits, and the comments about the weekend and the seven saved days have to speak of the wanted days instead. The name of the existing case can stay, since its "once a day" is now something it checks.

@@ -3,7 +3,9 @@
  * picks all seven days. Then a launch from the launcher Intent signs the account in without any
  * tap. The phone is placed at the plan's coordinates and given an address before anything starts.
  * Completion shows in three places: the date written under AUTO_SIGN for the uid, the popup window
- * that follows, and the sign-up time on a sign screen opened afterwards.
+ * that follows, and the sign-up time on a sign screen opened afterwards. The limits are held too:
+ * a second launch on the same day brings no new popup window, and a launch on a day that is not
+ * picked writes no date.
  */
 package com.velrania.user.module.sign.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.velrania.user.StandIn.app;
 import static com.velrania.user.StandIn.open;
@@ -43,6 +49,7 @@
 import static com.velrania.user.module.sign.ui.SignTesting.shown;
 import static com.velrania.user.module.sign.ui.SignTesting.standAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +70,15 @@
         return a.getWindow().getDecorView();
     }
 
-    @Test
-    public void switchedOnForEveryDayTheHomePageSignsInOnceADayAtThePhonesAddress() {
+    /**
+     * Logs in where the plan is, switches auto sign-in on and picks just the wanted days, given in
+     * ascending order with Monday as 1 and Sunday as 7.
+     */
+    private static void switchOnFor(List<Integer> wanted) {
         login("13800000034");
         standAt(PLAN_LAT, PLAN_LNG);
         StandIn.placeIs("北京市", "北京市", "北京市海淀区示例路1号");
-        // the settings (from the personal centre): auto sign-in on, and the days: the weekend too
+        // the settings (from the personal centre): auto sign-in on, and the wanted days
         SetActivity settings = open(SetActivity.class, new Intent(app(), SetActivity.class));
         // The switch appears only once the settings have loaded for the signed-in account.
         assertTrue(StandIn.await(() -> shown(root(settings), R.id.sw_auto_sign_top)));
@@ -79,16 +89,26 @@
         Dialog days = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.rv) != null).findFirst().orElseThrow();
         RecyclerView week = days.findViewById(R.id.rv);
-        // Seven rows, Monday first. Monday to Friday are picked already, so rows 5 and 6 add
-        // Saturday and Sunday.
+        // Seven rows, Monday first. Monday to Friday are picked already, so only the days whose
+        // wanted state differs from that are tapped.
         assertEquals(7, week.getAdapter().getItemCount());
-        tap(row(week, 5).findViewById(R.id.lly));
-        tap(row(week, 6).findViewById(R.id.lly));
+        for (int day = 1; day <= 7; day++) {
+            boolean picked = day <= 5;
+            if (wanted.contains(day) != picked) {
+                tap(row(week, day - 1).findViewById(R.id.lly));
+            }
+        }
         tap(days.findViewById(R.id.fly_ok));
-        // All seven days are saved as [1,2,3,4,5,6,7] under AUTO_SIGN_DAYS plus the uid.
-        assertEquals("[1,2,3,4,5,6,7]", SharedPrefsUtil.getString2(app(), Constants.APP_CONFIG_FILE,
+        // The days are saved without spaces, the whole week as [1,2,3,4,5,6,7], under
+        // AUTO_SIGN_DAYS plus the uid.
+        assertEquals(wanted.toString().replace(" ", ""), SharedPrefsUtil.getString2(app(), Constants.APP_CONFIG_FILE,
                 PrefKeys.AUTO_SIGN_DAYS + UserSession.getUid(app()), ""));
+    }
 
+    /**
+     * Opens the app the way the launcher does.
+     */
+    private static void launch() {
         // a later launch, from the launcher, with the consent given on the first one
         SharedPrefsUtil.putBoolean2(app(), Constants.APP_CONFIG_FILE, PrefKeys.IS_FIRST_IN, false);
         // Both flags are written before the launch Intent is resolved and opened, since the launch
@@ -99,6 +119,12 @@
         // open it.
         assertEquals(WebActivity.class.getName(), launcher.getComponent().getClassName());
         open(WebActivity.class, launcher);
+    }
+
+    @Test
+    public void switchedOnForEveryDayTheHomePageSignsInOnceADayAtThePhonesAddress() {
+        switchOnFor(List.of(1, 2, 3, 4, 5, 6, 7));
+        launch();
 
         // it locates the phone once for the day, with the address the phone's geocoder gives (a
         // sign-in without one is not sent), signs in and says so
@@ -114,5 +140,23 @@
         // A sign screen opened afterwards shows the sign-up time, so the automatic sign-in reached
         // the day's record.
         assertTrue(StandIn.await(() -> shown(tab, R.id.tv_sign_up_time)));
+
+        // Another launch on the same day does not sign in again: no new popup window follows.
+        PopupWindow said = shadowOf(app()).getLatestPopupWindow();
+        launch();
+        assertFalse(StandIn.await(() -> shadowOf(app()).getLatestPopupWindow() != said));
+    }
+
+    @Test
+    public void onADayNotPickedTheHomePageDoesNotSignIn() {
+        // every day but today, so the case holds on whichever weekday it runs
+        List<Integer> others = new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7));
+        others.remove(Integer.valueOf(LocalDate.now().getDayOfWeek().getValue()));
+        switchOnFor(others);
+        launch();
+
+        // No day of an automatic sign-in is ever written for the uid.
+        assertFalse(StandIn.await(() -> !SharedPrefsUtil.getString2(app(), Constants.APP_CONFIG_FILE,
+                PrefKeys.AUTO_SIGN + UserSession.getUid(app()), "").isEmpty()));
     }
 }
